Calling start only covers windows that open afterwards, so a screen already showing when watching is switched on goes unwatched. Calling stop only ends the watching of new windows: views already being watched keep their watchers, and view groups covered in debug mode go on watching newly added children. Make start and stop mark real boundaries. Start should also cover the windows already open, in the requested mode. Stop should end all watching. A second start should cleanly replace the first, including a switch between debug and release mode. Versions below KitKat should still do nothing.

The present start replaces the mViews list of WindowManagerGlobal with an ArrayList subclass whose add either calls onViewAdded in debug mode or addAttachWatcher otherwise. The existing roots are handed to the constructor of that subclass, and the constructor copies them without calling add. They therefore stay in the list, but nothing ever watches them.

The present stop has the mirror-image gap. It swaps in a plain ArrayList, so the hooked add is gone and new roots are ignored. However, every StateWatcher that addAttachWatcher has registered stays in the view's own listener list. The hierarchy listener also survives, and its onChildViewAdded calls addAttachWatcher for any non-null child, whether or not anybody still wants watching.

Take an app with one activity window open, whose root I call A. It calls start(false), opens a dialog with root B, and then calls stop. Under the present lines A is copied silently and never gets a StateWatcher, while B gets one through the hooked add. After stop, B still has that StateWatcher, so its next attach or detach is still delivered to it. Under the new lines A and B both have a watcher while watching is on, and neither has one after stop.

The two gaps have to be closed together. If stop removed the watchers but start went on ignoring open windows, a stop followed by a start would lose every window on screen, although today those windows keep their old watchers across such a pair of calls. Making stop thorough is therefore only safe once start picks up the open roots as well.

For the open roots, swapViewManagerGlobalMViews already has the right list in its hands, so I let it return the list that was in place before the swap. On failure it returns an empty list, which keeps the existing policy of swallowing any Throwable from the reflection. The alternative is to watch the roots inside the lambda that builds the new list. I reject that because an exception from watching would then land in the same catch and silently prevent the hook from being installed at all.

Iterating over the returned list is safe because the field already points at the new copy by then, so later additions go to the copy. A root that opens after the swap arrives through the hooked add, and one that was there before it is in the returned list. The choice between debug and release moves into one small helper, watchRoot, so that both routes treat a root in the same way.

To end the watching of single views, I can rely on attachWatchers. It already maps each watched view to a weak reference to its listener, and addAttachWatcher already uses that to remove the previous listener before registering a new one. Ending a session walks the same map, removes each listener that is still reachable and clears the map. No second registry of views is needed, and the weak keys still mean that watched views are not retained.

The hierarchy listeners need a different approach. Setting the listener to null on each group looks tidy, but ViewGroup offers no public getter for it. If the app has installed its own listener after ours, setting null would destroy the app's listener. Instead, each listener remembers the session number that was current when it was created, and it acts only while that number still matches. It stays in place after stop, but it does nothing.

I prefer a counter to a boolean flag because of restarts. Suppose start(true) makes the session number 1 and a container gets a hierarchy listener that remembers 1. A following start(false) raises the number to 2. Today a child then added to that container still gets a StateWatcher, although release mode is meant to watch only window roots. With the counter, 1 does not equal 2, so the child is left alone. A flag would be true again after the second start, and it would revive the old listener.

The counter also suits a direct call to onViewAdded before any start. Both values are then 0, so the listeners it installs work as they do now until the first start or stop. Below KitKat neither start nor stop touches the counter or the map, because both calls sit inside the existing version check.

The order of the steps matters. Start ends the old session before it swaps, so that the watchers of the new session are not thrown away. Stop swaps first and ends the session afterwards, so that a root which slips through the hooked add just before the swap is released too. If the swap fails in stop, the existing watchers are still removed.

Start used to leave attachWatchers alone, and now both start and stop change it. Nothing in these lines forces a caller onto the main thread, while the hooked add probably runs there, so a WeakHashMap without a lock could be modified from two threads. I guard the map with a synchronized block in addAttachWatcher and in the session end, and I mark the counter as volatile because the hierarchy listener reads it without the lock. The reflection runs outside that lock, so it does not nest with anything the swap touches.

Two consequences need attention. In debug mode the walk now also reaches windows that are already open, so a hierarchy listener that the app has set on a group there is replaced, just as happens for windows opened later. In addition, a watcher placed on an open root will probably see only the detach, because the attach has already happened. I still have to check that StateWatcher copes with that, and that it does not depend on a later attach callback for a view that is detached at the moment of stop.

A test should open a window, call start(false), and check that the root of that window has an entry in the map and a listener. It should then call stop and check that detaching the root no longer reaches the watcher. A second test should call start(true) with a container on screen, call stop, add a child to the container and expect no watcher on the child. The same test with start(false) in place of stop pins down the change of mode, and a stop followed by start(true) should show that children added to the container are watched again.

@@ -3,7 +3,8 @@
  * reflection, for a subclass whose add hooks each new window root. In release mode only the root
  * gets a StateWatcher. In debug mode the root's hierarchy is walked breadth-first: every
  * descendant gets a watcher, and every ViewGroup gets a hierarchy listener that watches children
- * added later. stop swaps in a plain copy, and subtrees under a RecyclerView are skipped.
+ * added later. start also watches the roots that are already open, in the same mode. stop swaps in
+ * a plain copy and ends the watching of every view. Subtrees under a RecyclerView are skipped.
  */
 package com.ximalaya.ting.android.mm.watcher
 
@@ -17,44 +18,61 @@
 class ViewWatcher {
     // One attach watcher per view; weak keys so views are not retained, and the watcher, which
     // holds its view, only through the view's own listener list.
+    // Guarded by itself, since start and stop may run on another thread than the views.
     private val attachWatchers = WeakHashMap<View, WeakReference<View.OnAttachStateChangeListener>>()
 
+    // Goes up with every start and stop. A hierarchy listener works only while the number it was
+    // created under is still the current one.
+    @Volatile
+    private var session = 0
+
+    /**
+     * Starts watching in the given mode: the windows that are already open, and every window
+     * added later. Watching that is still running from an earlier start is ended first.
+     */
     fun start(isDebug: Boolean) {
         // Below KitKat, start and stop do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Watchers left from an earlier start may belong to the other mode.
+            endSession()
             // handle view multi add/remove
-            swapViewManagerGlobalMViews {
-                // Existing roots are copied over without being watched; only roots added after
-                // start pass through this add.
+            val openRoots = swapViewManagerGlobalMViews {
                 object : ArrayList<View>(it) {
                     override fun add(element: View): Boolean {
-                        if (isDebug) {
-                            onViewAdded(element)
-                        } else {
-                            addAttachWatcher(element)
-                        }
+                        watchRoot(element, isDebug)
                         // The view is still stored, so WindowManagerGlobal keeps its normal
                         // bookkeeping.
                         return super.add(element)
                     }
                 }
             }
+            // Roots copied into the new list never pass through its add, so they are watched
+            // here. New windows go to the new list, so this one can be iterated safely.
+            openRoots.forEach { watchRoot(it, isDebug) }
         }
     }
 
 
+    /**
+     * Ends all watching: new windows are ignored, and views watched so far lose their watchers.
+     */
     fun stop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // A plain copy keeps the current roots and stops the hooked add.
             swapViewManagerGlobalMViews { ArrayList(it) }
+            // Only after the swap, so that a root added just before it is released as well.
+            endSession()
         }
     }
 
 
-    private fun swapViewManagerGlobalMViews(swap: (ArrayList<View>) -> ArrayList<View>) {
-        // Any failure, including a missing class or field or a failed cast, is swallowed and
-        // leaves mViews unchanged.
-        try {
+    // Returns the list that was in place before the swap, which holds the roots open until then.
+    private fun swapViewManagerGlobalMViews(
+        swap: (ArrayList<View>) -> ArrayList<View>
+    ): List<View> {
+        // Any failure, including a missing class or field or a failed cast, is swallowed, leaves
+        // mViews unchanged and gives an empty list.
+        return try {
             val viewManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal")
             val globalInstance =
                 viewManagerGlobalClass.getDeclaredMethod("getInstance").invoke(null)
@@ -62,8 +80,17 @@
             mViewsField.isAccessible = true
             val mViews = mViewsField[globalInstance] as ArrayList<View>
             mViewsField[globalInstance] = swap.invoke(mViews)
+            mViews
         } catch (ignored: Throwable) {
+            emptyList()
+        }
+    }
 
+    private fun watchRoot(rootView: View, isDebug: Boolean) {
+        if (isDebug) {
+            onViewAdded(rootView)
+        } else {
+            addAttachWatcher(rootView)
         }
     }
 
@@ -117,17 +144,33 @@
 
     internal fun addAttachWatcher(view: View) {
         // handle view single add/remove
-        attachWatchers.remove(view)?.get()?.let { view.removeOnAttachStateChangeListener(it) }
-        val watcher = StateWatcher(view)
-        attachWatchers[view] = WeakReference(watcher)
-        view.addOnAttachStateChangeListener(watcher)
+        synchronized(attachWatchers) {
+            attachWatchers.remove(view)?.get()?.let { view.removeOnAttachStateChangeListener(it) }
+            val watcher = StateWatcher(view)
+            attachWatchers[view] = WeakReference(watcher)
+            view.addOnAttachStateChangeListener(watcher)
+        }
+    }
+
+    // Takes the attach watcher off every view and silences the hierarchy listeners set so far.
+    private fun endSession() {
+        synchronized(attachWatchers) {
+            session++
+            for ((view, watcher) in attachWatchers) {
+                watcher.get()?.let { view.removeOnAttachStateChangeListener(it) }
+            }
+            attachWatchers.clear()
+        }
     }
 
     private fun setHierarchyWatcher(viewGroup: ViewGroup) {
+        // ViewGroup has no getter for its listener, so clearing it when the session ends could
+        // wipe one the app has set since. The listener stays and does nothing instead.
+        val ownSession = session
         viewGroup.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View?) {
                 // handle nested view group single add/remove
-                if (child != null) {
+                if (child != null && session == ownSession) {
                     // Only the added child is watched here; its own descendants get no watchers or
                     // hierarchy listener.
                     addAttachWatcher(child)
